The team deletion dialog repeats the same toast construction for each of its three messages. Its confirm handler packs the length check, the verification call and the error toast into one expression, so the error toast also depends on what the verification call returns. Simplify both so that the error toast depends only on the entered code. Messages, their order and the four-character rule must stay the same.

Three places build a toast in the same way, with CustomToast(requireContext().applicationContext).showShort and a literal message: the codeResult observer, the verifyResult observer and onConfirmClick. Only the text differs. The choice of the application context is therefore written out three times, and anyone who changes how this dialog shows a toast has to find and change every copy.

onConfirmClick has a second problem. It chains takeIf, let and the elvis operator, and uses the result as if it were an if/else. The right-hand side of the elvis runs whenever the left-hand side is null, and that includes the case where the let block itself yields null. The block yields whatever viewModel.verify() returns. If that function probably returns Unit, as its use here suggests, the handler behaves correctly today. However, the correctness then rests on a return type declared elsewhere. If verify() ever returned null, a valid code would start the verification and still show "验证码错误".

I want one private function in the dialog that takes the message and shows the toast, and an early return in onConfirmClick for a code of the wrong length. The toast function belongs on the dialog rather than inside ClickProxy, because the two observers need it as well. ClickProxy is an inner class, so it can call a private member of the dialog directly. I give the function a name specific to this dialog, because a plain showToast could clash with a member of the base class, which I would otherwise have to check. Keeping the elvis chain and swapping only the toast call would remove the duplication, but it would leave the dependency on the return value of verify(), so the early return is the better choice.

The check becomes a comparison of value?.length with 4. For the input "123", the present chain gets null from takeIf and shows the error toast; the new condition compares 3 with 4, shows the same toast and returns. For "1234", the present chain enters let and calls verify(); the new condition is false, so the handler goes on to verify() and cannot reach the toast. A null value gives a null length, which differs from 4, so it still ends in the error toast. The comment above the check describes the old flow, so it needs rewording to match the early return.

The order in the verifyResult observer matters and stays as it is: first the "删除成功" toast, then onDeleted, then dismissSafely(). The context is still obtained when the toast is shown, so its timing does not change either. TeamSettingActivity opens the dialog through DelTeamDialog.show, and nothing here alters that call. A test should pin down that null, "123" and "12345" show the error toast without calling verify(), and that "1234" calls verify() once with no error toast. It should also check that a verification result still shows its toast and runs the callback before the dialog closes.

@@ -93,14 +93,22 @@
 
     private fun observeResults() {
         viewModel.codeResult.observe(viewLifecycleOwner) {
-            CustomToast(requireContext().applicationContext).showShort("获取成功")
+            showDelTeamToast("获取成功")
         }
         viewModel.verifyResult.observe(viewLifecycleOwner) {
-            CustomToast(requireContext().applicationContext).showShort("删除成功")
+            showDelTeamToast("删除成功")
             // The caller's callback runs before the dialog closes.
             onDeleted?.invoke()
             dismissSafely()
         }
+    }
+
+    /**
+     * Shows a short toast for this dialog. It uses the application context, not the context of
+     * the dialog's host.
+     */
+    private fun showDelTeamToast(message: String) {
+        CustomToast(requireContext().applicationContext).showShort(message)
     }
 
     inner class ClickProxy {
@@ -113,11 +121,13 @@
         }
 
         fun onConfirmClick() {
-            // Only a code of exactly four characters calls verify(); a null value or any other
-            // length, for example "123", shows the error toast instead.
-            viewModel.verifyCodeInput.value?.takeIf { it.length == 4 }?.let {
-                viewModel.verify()
-            } ?: CustomToast(requireContext().applicationContext).showShort("验证码错误")
+            // A null value or any length other than four, for example "123", shows the error toast
+            // and stops here; only a code of exactly four characters reaches verify().
+            if (viewModel.verifyCodeInput.value?.length != 4) {
+                showDelTeamToast("验证码错误")
+                return
+            }
+            viewModel.verify()
         }
     }
 
